In the two-argument builder stage, only some argument kinds can be declared optional. Player, int, long, enum, string, word string, item and level arguments take an optional flag. Entity, players, entities, block position, vec3, double, float, boolean, greedy string and id arguments can only be declared as required. A command whose trailing argument is, for example, a target entity, a coordinate or a free-text message therefore cannot make that argument optional at this stage.

Every argument kind should be declarable as optional in the same way. The existing one-argument calls must keep declaring a required argument, and the resulting stage types must not change.

This stage adds one argument to the shared root and moves the chain to a stage typed on three arguments. For the player, int, long, enum, string, word string, item and level kinds there are two methods. One takes only a name and delegates with false. The other takes a boolean and passes it to the three-argument ArgConfig constructor, except for enum, which passes it to ArgConfig.ofEnum. The other kinds have only the name form, which uses the two-argument constructor.

The comments say this directly. Under entityArg, a comment notes that entity, players, entities, block position and vec3 have no optional overload. The doubleArg comment says double, float and boolean exist only in the required form. The idArg comment says the same for id. The greedyStringArg comment says greedy strings are always declared through the required-form constructor.

Nothing in the types explains this split. The third type parameter does not depend on optionality: intArg(name, true) still yields CommandBuilder3<A1, A2, Integer>. So the missing forms are a gap in the surface, not a deliberate limit. Since root already accepts optional ints, players and strings, it probably handles the optional flag generically for any ArgConfig type.

The most visible case is greedyStringArg. A greedy string takes the rest of the input, so it almost always comes last, and the last argument is exactly the one most often wanted as optional. A trailing message such as "reason" is the typical example. Today the builder cannot express that at this stage.

The fix is to give each of the ten remaining kinds the same pair that intArg already has. The one-argument form returns xArg(name, false). The new form takes name and optional, and builds the ArgConfig with the three-argument constructor. The kinds are entity, players, entities, block position, vec3, double, float, boolean, greedy string and id. Each new overload returns the same CommandBuilder3 type as before, so the executor typing at the next stage is unchanged.

I also considered leaving the one-argument bodies untouched and only adding the new overloads beside them. That keeps the two-argument constructor call for the required form. But the file would then use two patterns for the same thing, and intArg, longArg, stringArg, itemArg and levelArg already route their shorthand through false.

Following that established pattern is cleaner. It assumes ArgConfig(name, type) and ArgConfig(name, type, false) describe the same required argument. That is probably the case: stringArg(name) already reaches the three-argument constructor with false, and the consumer form of stringArg starts from the two-argument one. Both are treated as required in this file's own comments. I will still check ArgConfig once to confirm the two constructors agree.

For greedyStringArg, the new form builds the config with the caller's flag and then calls greedy() before handing it to root. That matches how wordStringArg(name, optional) builds its config and calls word(). The one-argument greedy form delegates with false.

I am not changing the consumer-based stringArg. It starts from the required constructor and lets the consumer adjust the config. It is a separate way of configuring and is not part of this gap.

Example one is entityArg("target", true) on a CommandBuilder2<Integer, String>. Today that call does not compile, because no entityArg takes a boolean. Afterwards it adds an ArgConfig of type ENTITY with optional true and returns CommandBuilder3<Integer, String, class_1297>.

Example two is greedyStringArg("reason") with no flag. Today it builds a STRING config with the two-argument constructor, calls greedy() and adds it. Afterwards it goes through greedyStringArg("reason", false), which builds a STRING config with optional false, calls greedy() and adds it. The returned type is CommandBuilder3<A1, A2, String> in both cases.

There is no overload ambiguity. The new parameter is a primitive boolean, so a call with only a name still binds to the one-argument form. Callers of CommandBuilder1 build a CommandBuilder2 through its constructor and are unaffected by these overloads.

Every comment that claims a kind is required-only becomes false and has to change: the one under entityArg, the doubleArg one, the idArg one and the greedyStringArg one. Each new boolean overload gets the same short Javadoc as intArg, saying the one-argument form delegates with false and the third type stays the same. The file header also gets a sentence saying every argument kind can now be declared optional.

A test should pin two things for each of the ten kinds. First, the boolean form with true adds exactly one ArgConfig of the expected ArgType with the optional flag set. Second, the one-argument form adds a config whose optional flag is false. For greedy strings the test should also check that greedy mode is set in both forms. A compile-level check should confirm the returned stage type stays the same for each kind.

@@ -3,8 +3,9 @@
  * forward to the shared CommandBuilder root and return this. Each argument method adds an
  * ArgConfig to root and returns a CommandBuilder3 that wraps the same root, so the argument types
  * carried so far, A1 and A2, gain a third. executes accepts only an Executor2 typed on A1 and A2,
- * which ties the handler to both declared arguments. Arguments are stored on root in call order,
- * and register ends the chain.
+ * which ties the handler to both declared arguments. Every argument kind has a form that takes an
+ * optional flag, and the one-argument form passes false. Arguments are stored on root in call
+ * order, and register ends the chain.
  */
 package me.telnero.catoapi.command.builder;
 
@@ -112,35 +113,75 @@
 
     // Entity
     public CommandBuilder3<A1, A2, class_1297> entityArg(String name) {
-        // Has no optional overload, and neither do the players, entities, block position and vec3
-        // arguments below. Each uses the two-argument ArgConfig constructor.
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.ENTITY));
+        return entityArg(name, false);
+    }
+
+    /**
+     * The one-argument form delegates here with false, and the third type stays class_1297 either
+     * way.
+     */
+    public CommandBuilder3<A1, A2, class_1297> entityArg(String name, boolean optional) {
+        // Like the players, entities, block position and vec3 arguments below, this passes the
+        // caller's optional flag to the three-argument ArgConfig constructor.
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.ENTITY, optional));
         return new CommandBuilder3<>(root);
     }
 
     // Players (multiple)
     public CommandBuilder3<A1, A2, Collection<class_3222>> playersArg(String name) {
+        return playersArg(name, false);
+    }
+
+    /**
+     * The one-argument form delegates here with false, and the third type stays
+     * Collection<class_3222> either way.
+     */
+    public CommandBuilder3<A1, A2, Collection<class_3222>> playersArg(String name, boolean optional) {
         // The third type becomes Collection<class_3222>, so the executor for the next stage is
         // typed on a collection.
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.PLAYERS));
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.PLAYERS, optional));
         return new CommandBuilder3<>(root);
     }
 
     // Entities (multiple)
     public CommandBuilder3<A1, A2, Collection<class_1297>> entitiesArg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.ENTITIES));
+        return entitiesArg(name, false);
+    }
+
+    /**
+     * The one-argument form delegates here with false, and the third type stays
+     * Collection<class_1297> either way.
+     */
+    public CommandBuilder3<A1, A2, Collection<class_1297>> entitiesArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.ENTITIES, optional));
         return new CommandBuilder3<>(root);
     }
 
     // BlockPos
     public CommandBuilder3<A1, A2, class_2338> blockPosArg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.BLOCK_POS));
+        return blockPosArg(name, false);
+    }
+
+    /**
+     * The one-argument form delegates here with false, and the third type stays class_2338 either
+     * way.
+     */
+    public CommandBuilder3<A1, A2, class_2338> blockPosArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.BLOCK_POS, optional));
         return new CommandBuilder3<>(root);
     }
 
     // Vec3
     public CommandBuilder3<A1, A2, class_243> vec3Arg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.VEC3));
+        return vec3Arg(name, false);
+    }
+
+    /**
+     * The one-argument form delegates here with false, and the third type stays class_243 either
+     * way.
+     */
+    public CommandBuilder3<A1, A2, class_243> vec3Arg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.VEC3, optional));
         return new CommandBuilder3<>(root);
     }
 
@@ -182,20 +223,41 @@
 
     // Double
     public CommandBuilder3<A1, A2, Double> doubleArg(String name) {
-        // The double, float and boolean arguments also exist only in the required form.
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.DOUBLE));
+        return doubleArg(name, false);
+    }
+
+    /**
+     * The one-argument form delegates here with false, and the third type stays Double either way.
+     */
+    public CommandBuilder3<A1, A2, Double> doubleArg(String name, boolean optional) {
+        // The double, float and boolean arguments pass the caller's optional flag as well.
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional));
         return new CommandBuilder3<>(root);
     }
 
     // Float
     public CommandBuilder3<A1, A2, Float> floatArg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.FLOAT));
+        return floatArg(name, false);
+    }
+
+    /**
+     * The one-argument form delegates here with false, and the third type stays Float either way.
+     */
+    public CommandBuilder3<A1, A2, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional));
         return new CommandBuilder3<>(root);
     }
 
     // Boolean
     public CommandBuilder3<A1, A2, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN));
+        return booleanArg(name, false);
+    }
+
+    /**
+     * The one-argument form delegates here with false, and the third type stays Boolean either way.
+     */
+    public CommandBuilder3<A1, A2, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN, optional));
         return new CommandBuilder3<>(root);
     }
 
@@ -219,9 +281,15 @@
     }
 
     public CommandBuilder3<A1, A2, String> greedyStringArg(String name) {
-        // Built without an optional flag, so greedy strings are always declared through the
-        // required-form constructor. greedy() is set before root receives the config.
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
+        return greedyStringArg(name, false);
+    }
+
+    /**
+     * The one-argument form delegates here with false, and the third type stays String either way.
+     */
+    public CommandBuilder3<A1, A2, String> greedyStringArg(String name, boolean optional) {
+        // Passes the caller's optional flag, then calls greedy() before root receives the config.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
         config.greedy();
         root.addArg(config);
         return new CommandBuilder3<>(root);
@@ -264,8 +332,16 @@
 
     // Resource location
     public CommandBuilder3<A1, A2, class_2960> idArg(String name) {
-        // The id argument has only the required form and types the third parameter as class_2960.
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.ID));
+        return idArg(name, false);
+    }
+
+    /**
+     * The one-argument form delegates here with false, and the third type stays class_2960 either
+     * way.
+     */
+    public CommandBuilder3<A1, A2, class_2960> idArg(String name, boolean optional) {
+        // The id argument types the third parameter as class_2960.
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.ID, optional));
         return new CommandBuilder3<>(root);
     }
 }
